The voucher list is loaded once, when the screen is created. If the user opens a voucher, uses or buys one elsewhere and then comes back, the old rows and the old count in the title are still there, so a spent voucher still looks usable.

When the user returns to the screen, the list and the count should be brought up to date. The user should land on the same rows as before, even when those rows came from a later page. The empty state must appear when no vouchers are left, and disappear when some exist again.

The voucher list is requested from one place only, initData, which calls supportPresenter.requestVoucherList() once for the lifetime of the activity. Coming back to the screen runs onResume, but that method only rebuilds the notification banner. Nothing asks the presenter for fresh vouchers, so the rows and the count in the title stay as they were when the activity was created.

This matters here because vouchers are consumed. The screen is opened from VoucherPaySuccessActivity among other places, so buying and using vouchers around this list is an ordinary flow. A user who spends a voucher and presses back sees it offered again, until the activity is closed and reopened.

The simplest remedy is to call requestVoucherList() again when the user returns. I put that in onRestart rather than onResume. onResume also runs right after creation, where initData has already asked for the first page, and it runs after short pauses in which the screen was never hidden. onRestart runs only after the activity was actually stopped, which is the case the task describes.

A bare reload is not enough, because loadVoucherListDataComplete replaces the whole list with the first page. Suppose a page holds 10 vouchers, the user has loaded 30, and rows 12 to 16 are visible. After a bare reload the adapter holds 10 rows, so row 12 no longer exists and the user is thrown to another part of the list. The present top-up does not help, since it stops as soon as five items exist.

So before the reload I record the first visible position, its offset, and the last visible position. The existing top-up then gets a larger target: the greater of five and the last visible position plus one. In the example the target is 17. The first page gives 10 rows, which is below 17, so the next page is requested if hasNext is true. With 20 rows the target is met, and the list scrolls back to position 12 with its old offset. The third page is left for normal load-more, because nothing from it was on screen.

With no position recorded, the target is exactly five, so the first load behaves as it does today. A first page of 3 items with hasNext true requests another page, and a first page of 5 does not. The two callbacks currently hold separate copies of this check, one on the page size and one on the adapter total. Right after setNewData these should be the same number, so both can share one method that uses the adapter total.

I considered collecting the reloaded pages in a separate buffer and swapping them in once the target is reached. That would avoid the list being briefly shorter, but a failed later page would leave the user looking at the stale rows, which is the very problem to solve. Filling the adapter directly means that a failure leaves a shorter but current list, and load-more can still extend it.

The offset needs some care. scrollToPositionWithOffset measures to the decorated edge of the item, from the padded start of the list. Using the plain top of the view would shift the list by the height of any top decoration on each return. I therefore take getDecoratedTop minus paddingTop. If the reloaded list is shorter than the recorded position, the position is clamped to the last item, because the layout manager ignores a position outside the list. The position is an index and not a voucher identity, so when a voucher above it has disappeared, the rows move up by one, which is acceptable.

Overlapping requests are the main risk. If a load-more page is still on its way when the user returns, it could be appended to the reloaded list and leave duplicated or misplaced rows. I record the time of each page request, clear it when a page or the empty state arrives, and skip the reload while a request is outstanding. None of the callbacks I am touching reports a failure, so a plain boolean could stay set for ever after one lost request and block every later reload. A limit of 15 seconds lets a later return try again.

A load-more started by the user also discards the recorded position. Otherwise, if a top-up request had failed earlier, the next manual load-more could finish the interrupted restore and pull the list away from where the user has scrolled since.

The empty state has to work in both directions now. showEmptyView currently builds a new BlankPageView on each call and adds it to flVoucherEmptyView, and the container is never hidden again in these callbacks. With repeated loads, the views would pile up and the container would stay visible over a list that has vouchers again. I keep a single lazily built view, add it only while it has no parent, and hide the container when a first page with items arrives. When showEmptyView runs while old rows are still in the adapter, it clears them and resets the count to the empty argument. If the adapter is already empty, the title is left alone, so a count that was just set is not overwritten.

The load-more footer needs attention as well. If the user had reached the end before leaving, the refresh layout has probably been told that there is no more data. After a reload that may be wrong, so the first page of a reload passes its own hasNext through the existing loadMoreFinish. I do this only for a reload, so the first load does not gain an extra call.

All of this assumes that a second requestVoucherList() makes the presenter start again from the first page, and that requestVoucherMoreList() then continues from there. The method names suggest this, but it still has to be checked in the presenter before the change is relied on. The tracker call in initData stays where it is, so a return to the screen does not count as a new page view.

A test should stop and restart the activity and check that the presenter is asked for the first page again, while plain creation asks for it only once. It should then feed pages of 10 after a return to rows 12 to 16, and check that exactly one further page is requested and that position 12 is first again. Other useful cases are a return while a request is outstanding, which must not reload, a reload that ends in showEmptyView, and two showEmptyView calls, which must leave a single child in the container.

@@ -2,7 +2,8 @@
  * Shows a paged list of Coupon items and takes its data from VoucherListIPresenter through the
  * VoucherListContact.View callbacks. initView sets up the toolbar, the list and the banner
  * tracking, and initData asks for the first page. Later pages come from load-more, or from an
- * automatic top-up while fewer than five items are shown and hasNext is true. Tapping an item
+ * automatic top-up while fewer than five items are shown and hasNext is true. Returning to the
+ * screen reloads the list and goes back to the rows that were visible before. Tapping an item
  * either follows the coupon's button link, opens an address-change dialog with the restaurant's
  * city and coordinates, or reports the missing location fields to SentryMetrics.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -54,6 +56,24 @@
      */
     private val voucherListAdapter by lazy { VoucherListAdapter() }
 
+    /**
+     * Built once, so that showing the empty state again after a reload does not stack a second
+     * copy in flVoucherEmptyView.
+     */
+    private val blankPageView by lazy {
+        BlankPageView.Builder().setIconBtnMarginTop(125).setContent(resources.getString(R.string.voucher_no_voucher_available))
+            .setIcon(R.mipmap.voucher_list_empty_bg).build(this@VoucherListActivity)
+    }
+
+    /** Start time of the page request that is still unanswered, or null when there is none. */
+    private var pageRequestedAt: Long? = null
+
+    /** True from the reload request until its first page or the empty state arrives. */
+    private var isReloading = false
+
+    /** The rows that were visible when the reload started, kept until they are loaded again. */
+    private var positionToRestore: ListPosition? = null
+
     override fun createViewBinding(): VoucherActivityListLayoutBinding {
         return VoucherActivityListLayoutBinding.inflate(layoutInflater)
     }
@@ -87,7 +107,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The first page comes back in loadVoucherListDataComplete, which also fills in the count
         // in the title.
-        supportPresenter.requestVoucherList()
+        requestFirstPage()
         VoucherTrackUtils.accountPageVoucherListViewTracker()
     }
 
@@ -152,9 +172,74 @@
                 }
 
                 override fun onLoadMoreListener(refreshLayout: CustomRefreshLayout) {
-                    supportPresenter.requestVoucherMoreList()
+                    // The user is scrolling on, so an unfinished restore must not move the list.
+                    positionToRestore = null
+                    requestNextPage()
                 }
             })
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Vouchers may have been used or bought while this screen was hidden.
+        reloadVoucherList()
+    }
+
+    private fun reloadVoucherList() {
+        // A page still on its way could be appended to the reloaded list, so this return is
+        // skipped. A failed request is not reported here, hence the time limit.
+        val requestedAt = pageRequestedAt
+        if (requestedAt != null && SystemClock.elapsedRealtime() - requestedAt < PAGE_REQUEST_WAIT_MILLIS) {
+            return
+        }
+        isReloading = true
+        positionToRestore = currentListPosition()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        pageRequestedAt = SystemClock.elapsedRealtime()
+        supportPresenter.requestVoucherList()
+    }
+
+    private fun requestNextPage() {
+        pageRequestedAt = SystemClock.elapsedRealtime()
+        supportPresenter.requestVoucherMoreList()
+    }
+
+    /**
+     * Returns null when no item is laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = viewBinding.rvVoucherList.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        // scrollToPositionWithOffset counts from the decorated top, so the item gap is included.
+        val topOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        return ListPosition(firstPosition, topOffset, layoutManager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Requests another page while the list is too short and hasNext is true. Otherwise the list
+     * scrolls back to the position recorded by a reload, if there is one.
+     */
+    private fun topUpOrRestorePosition(hasNext: Boolean) {
+        val position = positionToRestore
+        val neededCount = maxOf(MIN_ITEM_COUNT, (position?.lastPosition ?: 0) + 1)
+        val loadedCount = voucherListAdapter.getData().size
+        if (loadedCount < neededCount && hasNext) {
+            requestNextPage()
+            return
+        }
+        positionToRestore = null
+        if (position != null && loadedCount > 0) {
+            val layoutManager = viewBinding.rvVoucherList.layoutManager as? LinearLayoutManager
+            // The reloaded list may be shorter than before; its last item is used in that case.
+            layoutManager?.scrollToPositionWithOffset(
+                minOf(position.firstPosition, loadedCount - 1),
+                position.topOffset
+            )
         }
     }
 
@@ -179,11 +264,18 @@
         // setNewData replaces the whole list, so a repeated first-page load drops any pages
         // appended before it.
         voucherListBean.let { voucherListAdapter.setNewData(it.toMutableList()) }
-        // A short first page is topped up. Three items with hasNext true request another page;
-        // five or more items, or hasNext false, do not.
-        if (voucherListBean.size < 5 && hasNext) {
-            supportPresenter.requestVoucherMoreList()
-        }
+        pageRequestedAt = null
+        if (voucherListBean.isNotEmpty()) {
+            viewBinding.flVoucherEmptyView.visibility = View.GONE
+        }
+        if (isReloading) {
+            // The layout may still hold the "no more data" state from before the reload.
+            isReloading = false
+            loadMoreFinish(hasNext)
+        }
+        // A short first page is topped up. On a first load, three items with hasNext true request
+        // another page; five or more items, or hasNext false, do not.
+        topUpOrRestorePosition(hasNext)
         // number may be null; an empty count argument is used in that case.
         viewBinding.cbVoucherListTitle.setCenterTitle(getString(R.string.voucher_list_title, number ?: ""))
     }
@@ -191,23 +283,28 @@
 
     override fun loadMoreVoucherListDataComplete(voucherListBean: List<Coupon>, hasNext: Boolean) {
         voucherListAdapter.addData(voucherListBean.toMutableList())
-        // This check uses the adapter's running total, not the page size. After pages of 3 and 1
-        // the total is 4, so another page is requested while hasNext holds, until five items exist
-        // or no pages remain.
-        if (voucherListAdapter.getData().size < 5 && hasNext) {
-            supportPresenter.requestVoucherMoreList()
-        }
-    }
-
-    /**
-     * Each call adds a new BlankPageView to flVoucherEmptyView and makes that container visible.
+        pageRequestedAt = null
+        // The top-up uses the adapter's running total, not the page size. After pages of 3 and 1
+        // the total is 4, so another page is requested while hasNext holds.
+        topUpOrRestorePosition(hasNext)
+    }
+
+    /**
+     * Makes flVoucherEmptyView visible with its single BlankPageView. Rows left from before a
+     * reload are removed together with their count in the title.
      */
     override fun showEmptyView() {
-        val blankPageView =
-            BlankPageView.Builder().setIconBtnMarginTop(125).setContent(resources.getString(R.string.voucher_no_voucher_available))
-                .setIcon(R.mipmap.voucher_list_empty_bg).build(this@VoucherListActivity)
+        pageRequestedAt = null
+        isReloading = false
+        positionToRestore = null
+        if (voucherListAdapter.getData().size > 0) {
+            voucherListAdapter.setNewData(mutableListOf())
+            viewBinding.cbVoucherListTitle.setCenterTitle(getString(R.string.voucher_list_title, ""))
+        }
         val emptyViewParent = viewBinding.flVoucherEmptyView
-        emptyViewParent.addView(blankPageView)
+        if (blankPageView.parent == null) {
+            emptyViewParent.addView(blankPageView)
+        }
         emptyViewParent.visibility = View.VISIBLE
     }
 
@@ -282,7 +379,18 @@
         )
     }
 
+    /**
+     * Adapter positions of the first and last visible items, and the top offset of the first one.
+     */
+    private class ListPosition(val firstPosition: Int, val topOffset: Int, val lastPosition: Int)
+
     companion object {
+        /** The list is topped up to at least this many items while more pages exist. */
+        private const val MIN_ITEM_COUNT = 5
+
+        /** After this time an unanswered page request no longer holds back a reload. */
+        private const val PAGE_REQUEST_WAIT_MILLIS = 15_000L
+
         /**
          * A null context starts nothing. The intent passes through createIntent before
          * startActivity.
